The date picker dialog accepts any day, so a screen that records something already done cannot stop the user from choosing a day in the future. Callers should be able to give a last allowed day. While a later day is selected, the user must not be able to confirm it. That day itself stays allowed, and dialogs with no limit behave as today.

The dialog keeps a listener, a date string and a DateType, and nothing in that state describes which days are acceptable. Once the picker is preset, the OK button gets its click listener and stays usable whatever day is selected. A caller that only wants past days would have to reject the date after the callback, when the dialog is probably already gone and the user has to start over. The limit therefore belongs in the dialog, as an optional value the caller sets before showing it.

I considered DatePicker's own setMaxDate, but it only exists from API level 11, and the lowest platform level this app supports would have to be checked first. Snapping the picker back to the limit from a change callback is the other obvious route. That is unpleasant with separate day, month and year fields: a user who passes through a future combination on the way to a valid one would lose what was already selected. Disabling OK while the selection is too late avoids both problems. It needs only init() with an OnDateChangedListener, which DatePicker has always had, and it leaves the user's selection alone.

The comparison has to be by day, not by instant, because callers will most naturally pass new Date() as the limit. I build the picked day at midnight from a cleared Calendar and ask whether it is after the limit. Take a limit of 15 June 2013, 10:30. Picking 15 June gives 15 June 00:00, which is not after the limit, so OK stays enabled. Picking 16 June gives 16 June 00:00, which is after it, so OK is disabled. Today OK is usable for both. A limit of exactly midnight on 15 June gives the same answers.

The starting day needs its own check. A preset string may already lie past the limit, and with no preset the picker shows the current date, which may also be too late for a limit in the past. I can't count on init() reporting the day it is given, so the button state is set explicitly first, and the listener handles every later change. Passing the picker's own year, month and day to init() keeps the preset in place. The limit is read in onCreate, so setting it after the dialog has first been shown would not reliably take effect; the method comment should say so.

Without a limit the new block is skipped entirely, and the constructor keeps its signature, so existing callers need no change. A test should pin down the limit day itself, the day after it, a preset beyond the limit that starts with OK disabled, and a return from a late day to an allowed one enabling OK again. It should also confirm that OK stays enabled for a future day when no limit is set.

@@ -31,6 +31,7 @@
     private OnDateTimeSetListener changeListener;
     private String originalDate;
     private DateType dateType;
+    private Date latestDate;
 
     private DatePicker mDatePicker;
 
@@ -42,6 +43,26 @@
         this.changeListener = dateSetListener;
         originalDate = date;
         this.dateType = dateType;
+    }
+
+    /**
+     * Sets the last day that can be confirmed with OK; its time of day is ignored. Null, the
+     * default, allows every day. Call this before the dialog is first shown.
+     */
+    public void setLatestDate(Date latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    private boolean isAfterLatestDate(int year, int month, int day) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(latestDate);
+
+        // The picked day starts at midnight, so it is only after latest if it is a later day.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
+        return picked.after(latest);
     }
 
     @Override
@@ -75,6 +96,21 @@
             mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal .get(Calendar.DAY_OF_MONTH));
         }
 
+        if (latestDate != null) {
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+
+            // The listener only hears of later changes, so the starting day is checked here.
+            okButton.setEnabled(!isAfterLatestDate(year, month, day));
+            mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+                public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                    okButton.setEnabled(!isAfterLatestDate(newYear, newMonth, newDay));
+                }
+            });
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
